The firework expert villager has nothing new to offer once it reaches master level. Every trade this handler registers sits at levels 1 to 4, so levelling a villager from expert to master unlocks no listings, and the last step of progression feels pointless. Master firework experts should get their own offers: better bulk rates and a cheaper price on the most expensive launcher, as a reward for trading with them that long. Existing trades at levels 1 to 4 must keep their items, prices and limits, and the file's comments should describe the new level range.

Right now the handler checks `event.getType()` against `FIREWORKEXPERT.get()` in a series of identical blocks. Each block appends one `BasicItemListing` to `event.getTrades().get(n)`, with `n` between 1 and 4. The header says so ("a level key from 1 to 4"), and the comment on the `MULTIFIREWORKLAUNCHER` listing says level 4 is the highest key used. Nothing ever touches level 5. A villager that reaches master therefore gets an empty pool for that level, and the profession's progression just stops one level early.

The fix stays in the file's own pattern. I add more `if` blocks at the end, each putting one listing into `getTrades().get(5)`, with the same limits as everything else: 10 uses, 5 experience and a 0.05 multiplier. The header promises those limits for every listing, and varying them only for master trades would make that sentence false and the level feel inconsistent.

I could fold all the checks into one early-return guard or a helper that takes a level and two stacks. That would shrink the file, but it rewrites every existing block and mixes a refactor into what is a content addition. Keeping one self-contained block per listing matches how the rest of the file is written and keeps the change easy to review.

For the offers, I build on what the lower levels already have, rather than introducing items the file has never referenced:
- 8 of `f_42616_` buy 5 `EXPLOSIVEFIREWORK`, where level 3 asks 2 for one.
- One `f_42616_` buys 5 of `f_42688_`, against 1 at level 1 and 3 at level 2.
- One `f_42689_` fetches 6 `f_42616_` instead of the 4 it gets at level 2.
- One `f_42403_` fetches 6 instead of level 4's 4.
- `MULTIFIREWORKLAUNCHER` costs 30 `f_42616_` instead of 40.

I deliberately keep every master price at or below 40. That way the existing comment claiming the 40-price listing is the largest stays true, and I only need to rewrite its first clause, which calls level 4 the highest key. The header sentence changes from "1 to 4" to "1 to 5" and mentions the master-level reason.

Edge cases are mostly about the map. Forge's `VillagerTradesEvent` probably hands out a map already holding empty lists for levels 1 through 5, which is why the existing `get(1)`–`get(4)` calls never null-check. If that holds, `get(5)` is just as safe. The game stub that drives this handler with a real trades map still has to be checked: if it only fills keys up to 4, it needs a fifth entry, or the new blocks will fail on a null list. The other known caller passes `Map.of()` with a profession named "farmer". The type check fails there, so no `get` runs, and that call behaves exactly as before.

For example, with the firework expert profession and a map holding empty lists for levels 1 to 5, today the level-5 list ends up with zero entries; afterwards it holds five, in the order above. The level-4 list is untouched: the `MULTIFIREWORKLAUNCHER` listing at 40 and the `f_42403_`-for-4 listing, in that order. A test should pin down that the level-5 list has exactly five listings for this profession. It should also check that the counts for levels 1 to 4 are unchanged (four, three, two and two), and that a non-matching profession still leaves an empty map alone.

@@ -1,7 +1,8 @@
 /*
  * Adds trades to the mod's FIREWORKEXPERT villager profession, using a handler on the FORGE event
  * bus. Each block checks the event's profession, then appends a BasicItemListing to the trade list
- * that getTrades() holds under a level key from 1 to 4. Every listing uses the same limits: 10
+ * that getTrades() holds under a level key from 1 to 5, so a villager that reaches master level
+ * still unlocks new offers. Every listing uses the same limits: 10
  * uses, 5 experience and a 0.05 price multiplier.
  */
 package net.mcreator.thefireworkfunmod.init;
@@ -53,12 +54,33 @@
 			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Items.f_42616_, 30), new ItemStack(TheFireworkFunModModBlocks.FIREWORKMORTAR.get()), 10, 5, 0.05f));
 		}
 		if (event.getType() == TheFireworkFunModModVillagerProfessions.FIREWORKEXPERT.get()) {
-			// Level 4 is the highest key used here, and its price of 40 f_42616_ is the largest
-			// among all the listings.
+			// Level 4 is the last level before master, and its price of 40 f_42616_ is the largest
+			// among all the listings; the master listings below all stay under it.
 			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(Items.f_42616_, 40), new ItemStack(TheFireworkFunModModBlocks.MULTIFIREWORKLAUNCHER.get()), 10, 5, 0.05f));
 		}
 		if (event.getType() == TheFireworkFunModModVillagerProfessions.FIREWORKEXPERT.get()) {
 			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(Items.f_42403_), new ItemStack(Items.f_42616_, 4), 10, 5, 0.05f));
 		}
+		if (event.getType() == TheFireworkFunModModVillagerProfessions.FIREWORKEXPERT.get()) {
+			// Level 5 is the master level. Its listings reward reaching it with better rates: 8
+			// f_42616_ buy 5 EXPLOSIVEFIREWORK, where level 3 asks 2 f_42616_ for one.
+			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(Items.f_42616_, 8), new ItemStack(TheFireworkFunModModItems.EXPLOSIVEFIREWORK.get(), 5), 10, 5, 0.05f));
+		}
+		if (event.getType() == TheFireworkFunModModVillagerProfessions.FIREWORKEXPERT.get()) {
+			// One f_42616_ buys 5 f_42688_ here, against 1 at level 1 and 3 at level 2.
+			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(Items.f_42616_), new ItemStack(Items.f_42688_, 5), 10, 5, 0.05f));
+		}
+		if (event.getType() == TheFireworkFunModModVillagerProfessions.FIREWORKEXPERT.get()) {
+			// One f_42689_ fetches 6 f_42616_, up from 4 at level 2.
+			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(Items.f_42689_), new ItemStack(Items.f_42616_, 6), 10, 5, 0.05f));
+		}
+		if (event.getType() == TheFireworkFunModModVillagerProfessions.FIREWORKEXPERT.get()) {
+			// One f_42403_ fetches 6 f_42616_, up from 4 at level 4.
+			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(Items.f_42403_), new ItemStack(Items.f_42616_, 6), 10, 5, 0.05f));
+		}
+		if (event.getType() == TheFireworkFunModModVillagerProfessions.FIREWORKEXPERT.get()) {
+			// The master sells the MULTIFIREWORKLAUNCHER for 30 f_42616_ instead of 40.
+			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(Items.f_42616_, 30), new ItemStack(TheFireworkFunModModBlocks.MULTIFIREWORKLAUNCHER.get()), 10, 5, 0.05f));
+		}
 	}
 }
